Double-click handling only works when the registered action, and every group nested inside it, is a plain default action group. Any other kind of action group fails with a class cast error the moment the user double-clicks. That includes groups that build their children from the current selection. Nothing runs, and the tool window gets an exception instead of an action.

Any action group should work here. Its children should be tried in the same order and under the same popup and visibility rules as today. Default groups should behave exactly as they do now.

When the user double-clicks, the handler looks up the registered action and passes it to `handle`. If the action is an `ActionGroup`, it is cast straight to `DefaultActionGroup`. The comment above that cast admits the assumption: groups are expected to be default groups, and the cast fails otherwise. Only that subclass can be traversed today, because its children come from the compatibility helper that takes a `DefaultActionGroup` and the `ActionManager`.

The gap is real for groups that compute their children dynamically. Such groups subclass `ActionGroup` directly and build their child array in `getChildren(AnActionEvent)`, usually from the selection in the data context. Suppose a maintainer registers one of those as the double-click action, or nests one inside a default group. Then `handle` throws a `ClassCastException` before any child is looked at. The double-click listener lets the exception escape, so the user sees an error report where an action should have run.

I want `handleActionGroup` to accept any `ActionGroup`. `isPopup()` is declared on `ActionGroup` itself, so the popup rule carries over unchanged: the top-level group may be a popup, and popup sub-groups below it are skipped. Default groups keep their current path through `CompatibilityMethods.OnDefaultActionGroup.getChildren`. That path exists for compatibility across platform versions, and I do not want to change how default groups resolve their children. Every other group is asked for its children through the platform's `ActionGroup.getChildren(AnActionEvent)`, and each child then goes through `handle` exactly as before.

Such a group needs a meaningful event, since its children may depend on the data context. The code that builds an event already sits in `handleSingleAction`. It takes the data context of the clicked component and calls `CompatibilityMethods.OnAnActionEvent.createFromAnAction` with the configured `place` and the mouse event. I lift that into a small private helper used by both the single-action path and the new group path. The group then sees the same selection and place the child actions will see, and the comment about the context coming from the clicked component moves with the code it describes.

One alternative is to call `getChildren(null)` on every group, which avoids building an event. But dynamic groups commonly dereference the event to read the selection, so a null event would just move the failure somewhere else. Another alternative is to route default groups through `getChildren(event)` too and drop the compatibility helper. That risks changing their behavior across platform versions, and nothing asks for it. The two loops stay separate because the helper's return type is its own concern. Iterating it directly in a for-each, as today, is the safe way to consume it.

Here is how the two paths compare. With a registered default group holding an invisible action followed by an enabled one, the click runs the second action today and still does after the change. The same children inside a top-level group that subclasses `ActionGroup` directly currently fail with a `ClassCastException` in `handle`. With the new lines the group's `getChildren` receives an event for the clicked component and returns both children. The invisible one reports false, and the enabled one runs and ends the search. A nested non-default group marked as a popup is skipped, just as a nested default popup group is. A visible but disabled child still consumes the click without running anything, because `performActionIfVisible` is untouched.

Some things stay as they are. The group itself still gets no update call before it is traversed, exactly as default groups get none today. Separators are still ignored. The tree-toggle suppression still runs before any of this. The install method and its parameters keep their shape, so the tool window that installs the handler on its tree table needs no change. I also extend the class comment to say that any kind of group is accepted, and I replace the comment above the former cast so it no longer claims the cast fails.

A test should register a custom `ActionGroup` subclass whose `getChildren` records the event it receives. It should then check that the event carries the configured place and that children are tried in order. A default group must still resolve its children through the compatibility helper. Finally, a nested custom popup group must be skipped while the top-level custom popup group is traversed.

@@ -26,7 +26,8 @@
 
 /**
  * Helper to perform an action from an {@link ActionGroup} when the user
- * double-clicks at a given component.
+ * double-clicks at a given component. Any kind of {@link ActionGroup} is
+ * supported; its children are tried in order.
  */
 public class DoubleClickOpenHandler extends DoubleClickListener {
 
@@ -73,9 +74,9 @@
 	 */
 	private boolean handle(MouseEvent event, AnAction action, boolean topLevel) {
 		if (action instanceof ActionGroup) {
-			// Groups are expected to be DefaultActionGroup instances, because the cast fails for
-			// other ActionGroup types.
-			return handleActionGroup(event, (DefaultActionGroup) action, topLevel);
+			// Any kind of group is accepted: default groups as well as groups that compute their
+			// children from the current context.
+			return handleActionGroup(event, (ActionGroup) action, topLevel);
 		} else if (action instanceof Separator) {
 			return false;
 		} else {
@@ -91,14 +92,26 @@
 	 *                 groups below the top level are skipped.
 	 * @return true, if any action was performed; false otherwise.
 	 */
-	private boolean handleActionGroup(MouseEvent event, DefaultActionGroup group, boolean topLevel) {
+	private boolean handleActionGroup(MouseEvent event, ActionGroup group, boolean topLevel) {
 		// The registered group may itself be a popup, but popup sub-groups below it are skipped.
 		if (group.isPopup() && !topLevel) {
 			return false;
 		}
-		for (AnAction subAction : CompatibilityMethods.OnDefaultActionGroup.getChildren(group, ActionManager.getInstance())) {
-			// Children are tried in order, and the first one that reports handled stops the
-			// search.
+		if (group instanceof DefaultActionGroup) {
+			DefaultActionGroup defaultGroup = (DefaultActionGroup) group;
+			for (AnAction subAction : CompatibilityMethods.OnDefaultActionGroup.getChildren(defaultGroup, ActionManager.getInstance())) {
+				// Children are tried in order, and the first one that reports handled stops the
+				// search.
+				if (handle(event, subAction, false)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Other groups may compute their children from the context, so they get an event for the
+		// clicked component. Children are tried in the same order as for default groups.
+		AnActionEvent groupEvent = createActionEvent(event, group);
+		for (AnAction subAction : group.getChildren(groupEvent)) {
 			if (handle(event, subAction, false)) {
 				return true;
 			}
@@ -108,10 +121,18 @@
 
 	/** @return true, if the action was performed; false otherwise. */
 	private boolean handleSingleAction(MouseEvent event, AnAction action) {
+		AnActionEvent actionEvent = createActionEvent(event, action);
+		return performActionIfVisible(action, actionEvent);
+	}
+
+	/**
+	 * Creates an event for the given action or group in the context of the
+	 * clicked component.
+	 */
+	private AnActionEvent createActionEvent(MouseEvent event, AnAction action) {
 		// The context comes from the clicked component, so the action sees its current selection.
 		DataContext context = DataManager.getInstance().getDataContext(event.getComponent());
-		AnActionEvent actionEvent = CompatibilityMethods.OnAnActionEvent.createFromAnAction(action, context, place, event);
-		return performActionIfVisible(action, actionEvent);
+		return CompatibilityMethods.OnAnActionEvent.createFromAnAction(action, context, place, event);
 	}
 
 	/**
